When a forum request fails (the server answers with a reply that is not OK), the presenter only toasts the server message. The caller's Callback is never told. Screens that update optimistically, such as follow buttons, comment likes or the show/hide toggle on a post, cannot undo the change or show their own message, so the UI drifts out of sync with the server. Callers should be able to learn of a failed reply and handle it themselves. Callers that do nothing new must still get today's toast.

Every request method in this presenter that reports a result follows the same pattern. It shows loading, queues the call with addTask, hides loading when the reply comes, then parses it with StringRespond.parse. If the reply is OK, the caller's Callback runs: meansDel, meansSetIsShow and adClick pass null, and subscribeUser, unSubscribeUser and praiseComment pass the parsed StringRespond. If it is not OK, the handler calls ToastHelper.show(respond.msg) and stops. The Callback interface has a single method, callback(T value), so a caller has no way to hear about that second branch.

That is the gap. Take unSubscribeUser on a screen that flips the follow button the moment it is tapped. If the server answers with a non-OK reply, the toast appears, but the button stays in its new state. The screen has no hook for putting it back. The same holds for a comment like in praiseComment and for the is_show toggle in meansSetIsShow. Both look like actions a list would update in place.

I want failures to reach the Callback while existing callers behave exactly as now. The cleanest place for that is the Callback interface itself. I give it a second method, onFailure(StringRespond respond), as a default method whose body is the toast each handler runs today: ToastHelper.show(respond.msg). Callback keeps exactly one abstract method, so any lambda or anonymous class written against it still compiles. ToastTipsCallback inherits the default and so keeps toasting the server message on failure. A caller that wants to roll something back overrides onFailure. The project already uses lambdas throughout, so it probably builds with Java 8 language support, and default interface methods are covered by the same desugaring. That is worth confirming against the build settings.

The code suggests another route: a second Callback parameter on each request method, or overloads taking an error listener. That would double the public surface of six methods. It would also make callers pass two objects where one already travels. Keeping the failure path on the same Callback means a caller that cares about one request's outcome deals with a single object.

The handlers need one shared rule for the null case. meansDel, meansSetIsShow and adClick explicitly allow a null callback; the comment above meansDel says a null callback is skipped. Today a failure with a null callback still toasts. So I add a small private static helper, notifyFailure(Callback, StringRespond). It calls callback.onFailure(respond) when a callback exists and falls back to ToastHelper.show(respond.msg) when it is null. Every failure branch goes through it, including subscribeUser, unSubscribeUser and praiseComment. Those three do not null-check before their success call. Today they toast fine on failure even with a null callback, and routing through the helper keeps that true rather than adding a NullPointerException on the failure branch. Their success branches stay as they are, with no null check, since the comments above them describe that and changing it is not part of this feature.

With no override, the presenter's behaviour is unchanged in every case. A failing meansDel call with a ToastTipsCallback attached now calls the inherited onFailure, which shows respond.msg, the same text as before, and the success toast still appears only when respond.isOK() is true. A failing meansSetIsShow call with a null callback goes to the helper's null branch and again toasts respond.msg. Loading is hidden before parsing in every handler, so an onFailure override runs after hideLoading, exactly as the success callback does.

With an override, a failing unSubscribeUser reply now goes to the caller's onFailure with the parsed StringRespond. The caller can read respond.msg, restore the follow button, and decide whether to show any message at all. In that case nothing is toasted by the presenter, because the override replaces the default. Successful replies are untouched: callback(respond) or callback(null) is called exactly as now.

shareAnalysis stays as it is. It shows no loading, ignores the reply and takes no Callback, so there is no failure for a caller to observe. Its comment remains accurate. browseUserHomePage makes no request and is also outside this change. The file header currently says the handlers toast the server message on failure. It has to say instead that they hand the reply to the Callback's onFailure, which toasts by default, or toast directly when no Callback is given. The javadoc on Callback needs the same update so a reader learns that overriding onFailure is the way to take over failure handling.

Nothing a server or stored data depends on changes. Request bodies, endpoints and the order of hideLoading, parsing and notification are the same. The only visible difference for existing code is none. The difference appears only for callers that choose to override onFailure.

A test should pin down four things. First, for a non-OK reply with a plain lambda Callback, the toast shows respond.msg and callback(...) is not called. Second, for a non-OK reply with an anonymous Callback that overrides onFailure, the override receives the same StringRespond instance that was parsed, and no toast comes from the presenter. Third, a non-OK reply with a null callback in meansDel, meansSetIsShow and adClick still toasts without throwing. Fourth, a non-OK reply in subscribeUser, unSubscribeUser and praiseComment with a null callback toasts instead of failing. For an OK reply, the existing success calls should be checked to be unchanged, including the null argument for the first three methods.

@@ -2,7 +2,9 @@
  * Wraps a set of forum network calls in a presenter attached to the view passed to newInstance.
  * Most request methods build a JSON body, show the view's loading indicator and queue the call
  * with addTask. When the reply arrives, they hide the indicator and parse it with StringRespond.
- * On failure they toast the server message; on success they run the caller's Callback.
+ * On failure they hand the reply to the Callback's onFailure, which toasts the server message
+ * unless the caller overrides it (with no Callback they toast directly); on success they run the
+ * caller's Callback.
  * shareAnalysis differs: it shows no loading and ignores the reply. The other handlers call
  * getView() when the reply arrives, so they depend on the view attached at creation.
  */
@@ -52,7 +54,7 @@
             getView().hideLoading();
             StringRespond respond = StringRespond.parse(s, getView());
             if(!respond.isOK()){
-                ToastHelper.show(respond.msg);
+                notifyFailure(callback, respond);
             }
 
             if(respond.isOK() && callback != null){
@@ -75,7 +77,7 @@
             getView().hideLoading();
             StringRespond respond = StringRespond.parse(s, getView());
             if(!respond.isOK()){
-                ToastHelper.show(respond.msg);
+                notifyFailure(callback, respond);
             }
 
             if(respond.isOK() && callback != null){
@@ -98,7 +100,7 @@
             StringRespond respond = StringRespond.parse(s, getView());
 
             if(!respond.isOK()){
-                ToastHelper.show(respond.msg);
+                notifyFailure(callback, respond);
             }
 
             if(respond.isOK() && callback != null){
@@ -127,7 +129,7 @@
                 if (respond.isOK()) {
                     callback.callback(respond);
                 } else {
-                    ToastHelper.show(respond.msg);
+                    notifyFailure(callback, respond);
                 }
 
             }
@@ -147,7 +149,7 @@
             if (respond.isOK()) {
                 callback.callback(respond);
             } else {
-                ToastHelper.show(respond.msg);
+                notifyFailure(callback, respond);
             }
         });
     }
@@ -167,7 +169,7 @@
             getView().hideLoading();
             StringRespond respond = StringRespond.parse(s, getView());
             if(!respond.isOK()){
-                ToastHelper.show(respond.msg);
+                notifyFailure(callback, respond);
             }else{
                 callback.callback(respond);
             }
@@ -201,11 +203,28 @@
     }
 
     /**
+     * Routes a failed reply to the caller's Callback so it can react, for example by undoing an
+     * optimistic UI change. Without a Callback the server message is toasted as before.
+     */
+    private static void notifyFailure(Callback callback, StringRespond respond) {
+        if (callback != null) {
+            callback.onFailure(respond);
+        } else {
+            ToastHelper.show(respond.msg);
+        }
+    }
+
+    /**
      * Callback is generic, but the presenter methods use it raw, passing either null or a
-     * StringRespond.
+     * StringRespond to callback on success. On failure they pass the parsed reply to onFailure,
+     * whose default toasts the server message; override it to handle the failure yourself.
      */
     public interface Callback<T>{
         void callback(T value);
+
+        default void onFailure(StringRespond respond) {
+            ToastHelper.show(respond.msg);
+        }
     }
 
     /**
